Fragments built on this base are told each time they are shown, but never when that ends. A page that starts an animation, a timer or a request on being shown has no matching moment to stop it after the user swipes away. Give subclasses an optional notification for when a shown page stops being the shown one, or loses its view while still shown. It should come once per shown period, while the view still exists. Subclasses should also be able to ask whether they are currently shown, so late results can be ignored. Existing subclasses must keep working unchanged.

The base class has a clear notion of a page being shown. When the activity is created it checks getUserVisibleHint and calls onLazyLoad, and when setUserVisibleHint later arrives with true and isPrepared is set, it calls onLazyLoad again. The opposite direction is dropped: setUserVisibleHint with false passes through to super and then nothing happens, because the only condition there requires isVisibleToUser. A subclass can start work at the right time but gets no counterpart for stopping it.

A subclass could override setUserVisibleHint itself, but it would then have to work out whether it had ever been shown with a view. The isPrepared flag that answers half of that is private to the base. A false hint can also arrive before any view exists, and a naive override would then touch widgets that are not there. The base already holds the knowledge, so the pairing belongs here and not in each fragment.

I want an optional hook, onLazyHide, with an empty body. Making it abstract like the other steps would fit the look of the class, but Fragment6, Fragment7 and the TabFragment classes extend it today and would all stop compiling. An empty default leaves them as they are, and only a page with something to stop needs to override it.

isPrepared is not enough to decide when the hook is due, since it says that the view exists and not that the page was shown. A neighbour page that a ViewPager creates in advance has isPrepared true and has never had onLazyLoad. So I keep a second private flag, isShown, raised just before onLazyLoad is called and lowered just before onLazyHide is called. The hook then runs only when the flag is up, which gives once per shown period without any counting.

The flag has to be set outside onLazyLoad. That method is protected and Fragment7 overrides it; an override is free not to call super, and bookkeeping placed inside would then silently be lost. A small private dispatchShown therefore sets the flag and calls onLazyLoad, and both existing call sites go through it. Setting the flag first also means that if onLazyLoad itself leads to the page being hidden, that hide is seen. The matching dispatchHidden returns early when the flag is down.

Take a page whose view exists and which receives setUserVisibleHint(true) and then setUserVisibleHint(false). Today the first call runs onLazyLoad and the second runs nothing. With the new code the first call raises isShown and runs onLazyLoad, and the second lowers it and runs onLazyHide. Now take a preloaded page with isPrepared true that only receives false: nothing runs today, and nothing runs afterwards either, because isShown is still false.

Destruction is the other way for a shown period to end. The view can go away while the hint is still true, for instance when the whole activity is finishing, and no false hint needs to come first. So onDestroyView has to dispatch as well, and I do it before super.onDestroyView and before isPrepared is reset, so that the hook still has its view. If the page was swiped away earlier, isShown is already false and destruction adds no second call. One thing to know is that a subclass such as TabFragment3, which overrides onDestroyView, should clear its own view fields only after calling super if it wants them in the hook; I put that in the comment.

Stopping work is not always possible, since a response may already be on its way when the page is left. For that I expose the state through isLazyShown, which a callback can check before it touches the screen. getUserVisibleHint alone does not answer this, because it says nothing about whether the view has been created. While onLazyHide runs, isLazyShown already returns false, which matches what the hook announces.

Some behaviour I deliberately leave alone. If setUserVisibleHint(true) arrives twice in a row, onLazyLoad still runs twice as it does now, and the following false gives one onLazyHide; suppressing the repeat would change what current pages get. Pausing and resuming the activity does not run onLazyLoad from this class, so it must not run onLazyHide either, or a page would be stopped and never started again. The comment says so, because someone will probably expect otherwise.

A test should drive a small subclass that records its calls. It should pin down that true then false yields one load and one hide, that a page which only ever gets false yields no hide, and that destroying a shown view yields exactly one hide with findViewById still working inside it. It should also check that hiding and then destroying gives one hide in total, and that a page shown again after being hidden gets a fresh pair. Finally, isLazyShown should be true inside onLazyLoad, and false inside onLazyHide and before the first showing.

@@ -24,6 +24,9 @@
 
     // 视图是否已创建
     private boolean isPrepared = false;
+
+    // 当前是否处于显示状态 (onLazyLoad 已触发, onLazyHide 尚未触发)
+    private boolean isShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,23 +64,31 @@
         isPrepared = true;
         lazyLoad();
         if (getUserVisibleHint()) {
-            onLazyLoad();
+            dispatchShown();
         }
     }
 
     /**
-     * A ViewPager page that becomes the shown page after its view exists gets onLazyLoad.
+     * A ViewPager page that becomes the shown page after its view exists gets onLazyLoad, and
+     * onLazyHide when it stops being the shown page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            onLazyLoad();
+        if (!isVisibleToUser) {
+            dispatchHidden();
+        } else if (isPrepared) {
+            dispatchShown();
         }
     }
 
+    /**
+     * A fragment that is still shown gets onLazyHide first. Subclasses that clear their view
+     * fields here should do so after calling super.
+     */
     @Override
     public void onDestroyView() {
+        dispatchHidden();
         super.onDestroyView();
         isPrepared = false;
     }
@@ -87,6 +98,38 @@
      */
     protected void onLazyLoad() {
         getLoadData();
+    }
+
+    /**
+     * Runs when a fragment that got onLazyLoad stops being the shown page, or when its view is
+     * destroyed while it is still shown. The view still exists at this point. Runs once for each
+     * period of being shown; pausing the activity does not count as hiding.
+     * Does nothing by default, override it to stop what onLazyLoad started.
+     */
+    protected void onLazyHide() {
+    }
+
+    /**
+     * Whether the fragment is shown with its view created, e.g. to ignore a result that arrives
+     * after the page was left. Already false while onLazyHide runs.
+     */
+    protected boolean isLazyShown() {
+        return isShown;
+    }
+
+    // 标记为显示并通知子类
+    private void dispatchShown() {
+        isShown = true;
+        onLazyLoad();
+    }
+
+    // 仅在显示过之后才通知子类隐藏
+    private void dispatchHidden() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        onLazyHide();
     }
 
     /**
